The decorated text field can keep showing stale content. When it decides whether it may skip its body, it looks only at the inner text field it receives at call time. Its output also depends on the label, the enabled and single-line settings, the text style, the icons, the colours, the padding, the shape and the minimum height. If one of those changes while the inner text field stays the same, the caller's flags can still let it skip. Any change to what it displays should make it redraw, and unchanged input should still allow a skip.

Today `e` builds its skip decision from one input only. If the caller left bits 1 and 2 of the flags clear, it calls `composer.h(innerTextField)` and ORs in 4 or 2. It then hands `composer.O` the value `(flags & 0x13) != 18` as its second argument. The header comment says `O` decides whether the body runs. When it does not, `composer.R()` is called and nothing below is rebuilt.

Everything below that point reads the captured fields. `this.label`, `this.singleLine`, `this.textStyle`, `this.leadingIcon`, `this.trailingIcon` and `this.shape` go straight into `decoration.a`. `colors`, `enabled`, `interactionSource` and `contentPadding` feed both the `TextFieldSwitchLambda` and `decoration.a`, and `minHeight` feeds only the `TextFieldSwitchLambda`. None of these fields has any say in the skip decision. The flags cover the inner text field and nothing else.

Take flags 18 with the same inner text field and a new label. Since 18 & 6 is 2, `h` is not consulted. Since 18 & 0x13 is 18, the second argument to `O` is false, so nothing tells the composer that the input differs and the body may be skipped. The decoration then keeps the old label. The same happens with 22. With flags 2 or 4 the argument is already true, so those cases are not affected.

I want the captured fields to count as inputs. The file already uses `composer.h` to ask whether a value differs from last time, which is what the 4-versus-2 choice implies. I will ask the same question of each field in a new private method, `capturedFieldsChanged`, and OR its answer into the second argument of `O`. The flags still have their say. A change in a field only forces the argument to true, so unchanged fields with flags 18 can still skip exactly as before.

I considered folding the result into the flags, for example by setting bit 4. That does not work. Bit 4 is already set in 22, so flags 22 would still produce 18 and still skip. Setting bit 2 would also change what is forwarded to `decoration.a` through `(flags << 3) & 0x70`. That value should keep describing `innerTextField` alone. I also rejected asking `h` about `this` as a whole. If the caller builds a fresh instance on each pass, which is probably the case, the answer would always be "changed" and the body would never skip.

Order and completeness matter. Each field check must run on every call and in the same order, so that whatever the composer remembers per call lines up from one call to the next. For that reason the method chains the checks with `|=` and not `||`, which would stop at the first true answer. It is also called right after the null check, before the flags branch. The one existing call to `h` stays conditional on the caller's flags, and I keep it at the end so its presence or absence cannot shift the new checks.

The primitives need care. `enabled` and `singleLine` are boxed with `Boolean.valueOf`, which returns shared instances, so they compare cleanly either way. `minHeight` is boxed with `Long.valueOf`. If `h` compares by identity, which still has to be checked, a large value would look changed on every call. That costs a skip, never correctness. `h` probably accepts any object, since the file already hands it a lambda. The forwarded bits to `decoration.a` are unchanged. The captured fields travel without change bits of their own, and I say so in the comment beside that call. The header comment about `e` and `h` and the comment on the `O` call both become incomplete, so I update them too.

Worked through with the new lines: flags 18, same inner text field, new label. `capturedFieldsChanged` returns true, so `O` receives true and the new label is drawn. Flags 18 with every field unchanged gives false OR false, which is the same argument as today. Flags 4 gives true, as it already does.

A test should recompose with the same inner text field and flags 18 while changing only the label. The decoration should then receive the new label. Repeating the check for `enabled` and `minHeight` covers the boxed cases. A second test should keep every input identical across two calls with flags 18 and confirm that `composer.R()` is still reached, so skipping is not lost. A third should alternate flags between 0 and 18 across calls with unchanged fields and confirm the field checks still report no change.

@@ -1,7 +1,10 @@
 /*
  * Draws a decorated text field with leading and trailing icons, a content padding and a shape
- * around an inner text field that e receives at call time. e adds the result of
- * composer.h(innerTextField) to its flags and lets the composer's O decide whether to proceed. If
+ * around an inner text field that e receives at call time. e first asks composer.h about every
+ * captured field, then adds the result of composer.h(innerTextField) to its flags and lets the
+ * composer's O decide whether to proceed. A changed captured field always counts as a reason to
+ * proceed, whatever the flags say, so the decoration never keeps a stale label, icon, colour,
+ * padding, shape or height. If
  * it proceeds, it builds a mode 0 TextFieldSwitchLambda as decoration content before calling a on
  * n1_2.a. TextFieldFormLambda creates this class and passes its own fieldWidth as minHeight.
  */
@@ -48,14 +51,20 @@
         int flags = ((Integer) b).intValue();
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        // The captured fields are checked on every call and before innerTextField, whose check
+        // depends on the caller's flags, so these checks keep the same order from call to call.
+        boolean fieldsChanged = capturedFieldsChanged(composer);
+
         // If the caller set neither bit 1 nor bit 2, e adds 4 when composer.h(innerTextField) is
         // true and 2 otherwise.
         if ((flags & 6) == 0) {
             flags |= composer.h(innerTextField) ? 4 : 2;
         }
 
-        // 0x13 is 19. With flags 18 or 22 the second argument is false; with 2 or 4 it is true.
-        if (!composer.O(flags & 1, (flags & 0x13) != 18)) {
+        // 0x13 is 19. With flags 18 or 22 the flags alone give false; with 2 or 4 they give true.
+        // A change in any captured field makes the second argument true whatever the flags say,
+        // so flags 18 with a new label still proceed.
+        if (!composer.O(flags & 1, fieldsChanged || (flags & 0x13) != 18)) {
             composer.R();
             return kotlin.Unit.INSTANCE;
         }
@@ -74,11 +83,30 @@
                 composer);
 
         // singleLine is the fourth argument and false is the seventh. The last argument is (flags
-        // << 3) & 0x70, so flags 4 gives 32 and flags 6 gives 48.
+        // << 3) & 0x70, so flags 4 gives 32 and flags 6 gives 48. These bits describe
+        // innerTextField only; the captured fields are passed without change bits of their own.
         decoration.a(this.label, innerTextField, enabled, this.singleLine, this.textStyle,
                 interactionSource, false, this.leadingIcon, this.trailingIcon,
                 colors, contentPadding, this.shape, decorationContent,
                 composer, 0x70 & (flags << 3));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Asks composer.h about every captured field in a fixed order. The checks are chained with |=
+    // so that none is left out once an earlier one reports a change. Booleans and the long are
+    // boxed before they are handed to composer.h.
+    private boolean capturedFieldsChanged(W.q_2 composer) {
+        boolean changed = composer.h(this.label);
+        changed |= composer.h(Boolean.valueOf(this.enabled));
+        changed |= composer.h(Boolean.valueOf(this.singleLine));
+        changed |= composer.h(this.textStyle);
+        changed |= composer.h(this.interactionSource);
+        changed |= composer.h(this.leadingIcon);
+        changed |= composer.h(this.trailingIcon);
+        changed |= composer.h(this.colors);
+        changed |= composer.h(this.contentPadding);
+        changed |= composer.h(this.shape);
+        changed |= composer.h(Long.valueOf(this.minHeight));
+        return changed;
+    }
 }
